`cacheExperienceResponse` stores whatever was last fetched from the network under the view name and attributes it is given, even when that response was fetched for another view. If one view loads and the next view's fetch fails, caching the second view saves the first view's layout under it. The view state written by `cacheExperiencesViewState` can likewise combine the name of one view with the attributes of another when loads overlap. A response should be cached only for the view and attributes it was fetched for. Otherwise the call should return false and leave the cache untouched. View state should always be written under one consistent view.

The class remembers what it last loaded so that later calls can persist it. `networkResponse` holds only the response body, with nothing that says which view name or attributes produced it. `cacheExperienceResponse` takes its own `viewName` and `attributes`, checks only that `networkResponse` is not null, that a config is present and that caching is enabled, and then writes the body under those arguments. Nothing connects the arguments to the response.

This goes wrong without any concurrency. In `getExperience`, on a cache miss, `networkResponse` is assigned only after `datasource.getExperience` returns. If that call throws, the field still holds the response of an earlier view. The comment on the view context says that a failed fetch leaves the previous context in place, which is reasonable in itself, but the same holds for the response, and `cacheExperienceResponse` never finds out that it is looking at an older one.

Take a first load of view `home` with attributes `country=US`, which fetches a response I will call H. Then a load of `checkout` with the same attributes fails in the data source. A call to `cacheExperienceResponse` for `checkout` currently finds H, clears the whole cache, and stores H under `checkout`. If the write succeeds, the method returns true and the expiry timestamp is refreshed, so the wrong layout looks like a fresh entry.

With the fix, H is stored together with a `LayoutLookup` for `home` and `country=US`. The call for `checkout` builds its own lookup, finds that the two differ, and returns false before `clearCache` runs. A call for `home` with `country=US` still matches, so the layout that really was fetched can still be cached after the failure of the other view.

The method also reads `networkResponse` twice, once in the guard and once after `clearCache`. If another load is a cache hit in between, the second read finds null, and the method returns false after it has already emptied the cache. If another load fetches in between, the second read picks up a different response from the one that was checked. I read the field once into a local variable, so the check and the write refer to the same object and every early return comes before the clear.

The view state has a related weakness. `cachedViewName`, `cachedAttributes` and `cachedConfig` are three separate fields, assigned one after another in both `getExperience` and `getPluginViewState`, and `cacheExperiencesViewState` reads them one at a time. Suppose the recorded view is `home` with `country=US` and a load of `checkout` with `country=DE` has just assigned `cachedViewName`. A view state written at that moment goes under `checkout` with `country=US`, a combination that nobody looked up. Replacing the three fields with a single `ViewContext` reference means that a reader gets either the complete old context or the complete new one.

I considered clearing `networkResponse` at the start of every `getExperience`. That would cover the failed fetch, but it would also discard a valid response for `home` just because `checkout` failed, and it would not help when a caller passes a view name that differs from the last successful load. Taking the view name from the stored response and ignoring the caller's arguments would silently write under a key that was not requested. Comparing the two and refusing on a mismatch is the clearest behaviour, and false is already how the method reports that nothing was stored.

A mutex around these methods is another option. It would have to cover the network fetch to be of any use, which makes one view wait for another, and it would still not tell the method whose response it holds. Immutable holders that are swapped as a whole are enough here. I mark both references `@Volatile` because `getExperience` runs its body on `ioDispatcher` while the caching methods may be called from another thread.

The comparison uses sanitized attributes on both sides, since those are the attributes passed to the cache as part of the key. `sanitizeAttributes` probably gives equal output for equal input, so a caller that repeats the arguments of its load still matches; this is worth confirming in its definition. `cacheAttributes` stays out of the comparison, because it belongs to the config passed to the write and not to the request that produced the response. `colorMode` stays out too, because `cacheExperienceResponse` does not receive it.

The remaining guards keep their meaning. A missing response, a missing config and a disabled cache still return false, in that order. `cacheExperiencesViewState` still does nothing when no context is recorded or when the recorded config is null, and it keeps the empty map as the fallback for `cacheAttributes`. `getPluginViewState` still records its context before the lookup, so a later view state targets that view even if no plugin state is found.

The class is constructed by a factory and by a test, and the constructor is not affected. The public method signatures also stay the same. The one difference a caller can notice is a false result where the arguments do not match the last fetched response. Any caller that loads with one set of attributes and caches with another would now stop caching, so the call sites should be checked for that, although such a call stores a layout under attributes it was not fetched with.

A test should fetch `home`, let the fetch of `checkout` throw, and assert that caching `checkout` returns false without calling `clearCache` or `setCachedExperience`. It should then assert that caching `home` with its original attributes passes the `home` response to the data source. A case with the same view name and different attributes should also return false. For the view state, a test can load one view, call `getPluginViewState` for a second, and verify that `setExperiencesViewState` receives the name, attributes and cache attributes of the second view together.

@@ -3,9 +3,10 @@
  * the cache and its stored view state in step with what was last loaded. getExperience serves the
  * cache only while the partner config is present, the cache feature flag is on and the stored
  * timestamp is still within the configured duration, and otherwise fetches the layout with the
- * current session id. The last network response and the last view name, attributes and config are
- * held in fields shared across calls. cacheExperienceResponse can only store something after
- * getExperience has fetched from the network, and cacheExperiencesViewState only after
+ * current session id. The last network response, with the view name and attributes it was fetched
+ * for, and the last view name, attributes and config are held in fields shared across calls.
+ * cacheExperienceResponse can only store something for the view name and attributes that
+ * getExperience last fetched from the network, and cacheExperiencesViewState only after
  * getExperience or getPluginViewState has recorded a view.
  */
 package com.raltetia.data.impl.repository
@@ -54,18 +55,31 @@
     override var partnerResponse: PartnerExperienceResponse? = null
         private set
 
-    /**
-     * Holds the last response fetched from the network and is cleared on a cache hit, so
-     * cacheExperienceResponse only ever stores network data.
-     */
-    private var networkResponse: NetworkExperienceResponse? = null
-    /**
-     * These three record the most recent lookup so cacheExperiencesViewState, which takes no view
-     * arguments, knows where to write.
-     */
-    private var cachedViewName: String? = null
-    private var cachedAttributes: Map<String, String>? = null
-    private var cachedConfig: PartnerCacheConfig? = null
+    /** The view name and sanitized attributes that a response or a view state belongs to. */
+    private data class LayoutLookup(val viewName: String, val attributes: Map<String, String>?)
+
+    private class FetchedExperience(val lookup: LayoutLookup, val response: NetworkExperienceResponse)
+
+    private class ViewContext(val lookup: LayoutLookup, val config: PartnerCacheConfig?)
+
+    /**
+     * Holds the last response fetched from the network with the lookup it answers, and is cleared
+     * on a cache hit, so cacheExperienceResponse only ever stores network data for that lookup.
+     */
+    @Volatile
+    private var networkResponse: FetchedExperience? = null
+
+    /**
+     * Records the most recent lookup so cacheExperiencesViewState, which takes no view arguments,
+     * knows where to write. It is replaced as a whole, so its parts always belong together.
+     */
+    @Volatile
+    private var viewContext: ViewContext? = null
+
+    private fun lookupOf(
+        viewName: String,
+        attributes: Map<String, String>?,
+    ): LayoutLookup = LayoutLookup(viewName, sanitizeAttributes(attributes))
 
     private fun isCacheEnabled(): Boolean = sdkConfig.isFeatureEnabled("mobile-sdk-use-sdk-cache")
 
@@ -130,17 +144,16 @@
 
                 val s = sessionStore.getSessionId()
                 experienceResponse = datasource.getExperience(request, s)
-                // Kept so that cacheExperienceResponse can later persist exactly this response.
-                networkResponse = experienceResponse
+                // Kept with its lookup so that cacheExperienceResponse can later persist exactly
+                // this response, and only for the view and attributes it was fetched for.
+                networkResponse = FetchedExperience(lookupOf(viewName, attributes), experienceResponse)
             }
 
             val domainResponse = experienceResponse.toPartnerExperienceResponse()
             partnerResponse = domainResponse
-            cachedViewName = viewName
             // Recorded after the response is mapped, so a failed fetch or mapping leaves the
             // previous view context in place.
-            cachedAttributes = sanitizeAttributes(attributes)
-            cachedConfig = partnerCacheConfig
+            viewContext = ViewContext(lookupOf(viewName, attributes), partnerCacheConfig)
 
             // Store the session id returned with the response
             sessionStore.setSessionId(domainResponse.sessionId)
@@ -159,9 +172,7 @@
         if (partnerCacheConfig != null && isCacheEnabled()) {
             // Records the view context before the lookup, so a later cacheExperiencesViewState
             // targets this view even if no plugin state is found.
-            cachedViewName = viewName
-            cachedAttributes = sanitizeAttributes(attributes)
-            cachedConfig = partnerCacheConfig
+            viewContext = ViewContext(lookupOf(viewName, attributes), partnerCacheConfig)
             cacheDataSource.getPluginViewState(
                 viewName,
                 sanitizeAttributes(attributes),
@@ -197,19 +208,22 @@
         partnerCacheConfig: PartnerCacheConfig?,
     ): Boolean {
         // Returns false before touching the cache if the last load was a cache hit, there is no
-        // config, or caching is disabled.
-        if (networkResponse == null || partnerCacheConfig == null || !isCacheEnabled()) return false
+        // config, or caching is disabled. The field is read once, so an overlapping load cannot
+        // replace or clear the response between these checks and the write.
+        val fetched = networkResponse ?: return false
+        if (partnerCacheConfig == null || !isCacheEnabled()) return false
+        // A response fetched for another view or other attributes must not be stored for this one.
+        if (fetched.lookup != lookupOf(viewName, attributes)) return false
         // Clears the whole cache before the write, so if setCachedExperience fails the cache stays
         // empty and the timestamp is not refreshed.
         cacheDataSource.clearCache()
-        val response = networkResponse ?: return false
 
         val cached =
             cacheDataSource.setCachedExperience(
                 viewName = viewName,
                 attributes = sanitizeAttributes(attributes),
                 cacheAttributes = partnerCacheConfig.cacheAttributes,
-                experience = response,
+                experience = fetched.response,
             )
         // Only a successful write restarts the expiry window that isCacheExpired measures from.
         if (cached) {
@@ -241,15 +255,15 @@
      * getPluginViewState, and does nothing if no config has been recorded yet.
      */
     override suspend fun cacheExperiencesViewState(viewState: ExperiencesViewState) {
-        if (cachedConfig != null && isCacheEnabled()) {
-            cachedViewName?.let { viewId ->
-                cacheDataSource.setExperiencesViewState(
-                    viewId,
-                    sanitizeAttributes(cachedAttributes),
-                    cachedConfig?.cacheAttributes ?: emptyMap(),
-                    viewState,
-                )
-            }
+        // Read once, so the name, attributes and config all come from the same lookup.
+        val context = viewContext ?: return
+        if (context.config != null && isCacheEnabled()) {
+            cacheDataSource.setExperiencesViewState(
+                context.lookup.viewName,
+                sanitizeAttributes(context.lookup.attributes),
+                context.config.cacheAttributes ?: emptyMap(),
+                viewState,
+            )
         }
     }
 }
